The guide's "already shown" flag is spelled out three times by its literal preference key and raw value: once where it is written and once in each launch method. Each launch method also repeats the same read-and-compare logic. If the key or the value ever drifts in one spot, the guide either reappears or never shows. The write and both reads should be tied to one definition, with no change in behaviour.

Today initData writes the flag with QfqPreferencesUtil.putInt(getApplicationContext(), "show_video_ring_detail_guide", 1). Both launchForActivity and launchForFragment read it back with their own QfqPreferencesUtil.getInt(..., "show_video_ring_detail_guide", 0) == 1 and store the result in a local hadDisplay. Both then wrap the launch in an if/else whose else branch only returns true. The key string and the meaning of 1 live in three separate lines. Nothing but careful typing keeps the writer and the two readers in agreement. The two launch methods differ only in what they start the activity from, the trace call and the fade transition, yet each carries its own copy of the check.

I want one private key constant, one constant for the "shown" value, and a single static helper that answers whether the guide was already shown for a given context. initData writes through the two constants. Each launch method asks the helper and returns true early, which flattens the if/else into a guard clause. Other ways to remove the duplication are possible. One is to merge the two launch methods into a single method that takes a generic starter, but the activity path calls getTraceId before starting and applies overridePendingTransition, while the fragment path calls getTraceLabel after starting and applies no transition. Folding those together would need extra parameters or callbacks for very little gain. Keeping both public methods with their exact signatures also matters because the detail fragment calls launchForFragment(this, 100), and that must keep compiling and behaving as it does now.

The helper takes a Context, so it needs the android.content.Context import. The activity path passes the activity itself, and the fragment path passes fragment.getContext(), exactly the contexts the old getInt calls received. The stored key text and the value 1 do not change, so flags already saved on devices are still read correctly. The default of 0 stays inside the helper. The order of side effects in each branch stays as it is: getTraceId before startActivityForResult and the fade transition for the activity path, and startActivityForResult then getTraceLabel for the fragment path. The return contract stays the same: false when the guide starts, true when it is skipped.

Example: on a fresh install getInt yields 0. The old code computes hadDisplay false, starts the guide and returns false. With the helper, hasShownGuide yields false, the guard does not fire, and the same launch happens and returns false. After initData has run, getInt yields 1. The old code returns true, and the helper now returns true, so the guard returns true without starting anything.

A test should pin down that a launch through either method writes nothing by itself. It should also check that once the guide's initData has run, both launchForActivity and launchForFragment return true and start no activity. With the preference unset, each should return false and start the guide with the caller's request code.

@@ -10,6 +10,7 @@
 package app.dialer.library.ui.show;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -88,7 +89,7 @@
         tipsView = findViewById(R.id.tv_tips);
         // 标记已经显示过引导
         getTraceLabel();
-        QfqPreferencesUtil.putInt(getApplicationContext(), "show_video_ring_detail_guide", 1);
+        QfqPreferencesUtil.putInt(getApplicationContext(), GUIDE_SHOWN_KEY, GUIDE_SHOWN_VALUE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), () -> requestAbTest());
         computeScale(false, 3479638209323823235L, "ebrieeml", 0.745236F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> finishFromButton());
@@ -264,16 +265,14 @@
      */
     public static boolean launchForActivity(Activity activity, int rateRequestCode) {
         // Returns false when the guide was started and true when it was skipped because the flag
-        // is already 1. The caller's request code comes back in onActivityResult.
-        final boolean hadDisplay = QfqPreferencesUtil.getInt(activity, "show_video_ring_detail_guide", 0) == 1;
-        if (!hadDisplay) {
-            getTraceId();
-            activity.startActivityForResult(new Intent(activity, DetailGuideActivity.class), rateRequestCode);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return false;
-        } else {
+        // is already set. The caller's request code comes back in onActivityResult.
+        if (hasShownGuide(activity)) {
             return true;
         }
+        getTraceId();
+        activity.startActivityForResult(new Intent(activity, DetailGuideActivity.class), rateRequestCode);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return false;
     }
 
     /**
@@ -285,14 +284,25 @@
     public static boolean launchForFragment(Fragment fragment, int rateRequestCode) {
         // Same check and return values as launchForActivity, but the result goes to the fragment
         // and no fade transition is applied.
-        final boolean hadDisplay = QfqPreferencesUtil.getInt(fragment.getContext(), "show_video_ring_detail_guide", 0) == 1;
-        if (!hadDisplay) {
-            fragment.startActivityForResult(new Intent(fragment.getContext(), DetailGuideActivity.class), rateRequestCode);
-            getTraceLabel();
-            return false;
-        } else {
+        if (hasShownGuide(fragment.getContext())) {
             return true;
         }
+        fragment.startActivityForResult(new Intent(fragment.getContext(), DetailGuideActivity.class), rateRequestCode);
+        getTraceLabel();
+        return false;
+    }
+
+    /**
+     * Preference key of the flag that initData sets once the guide has been built.
+     */
+    private static final String GUIDE_SHOWN_KEY = "show_video_ring_detail_guide";
+    private static final int GUIDE_SHOWN_VALUE = 1;
+
+    /**
+     * Whether the guide was already shown, which is what both launch methods check before starting it.
+     */
+    private static boolean hasShownGuide(Context context) {
+        return QfqPreferencesUtil.getInt(context, GUIDE_SHOWN_KEY, 0) == GUIDE_SHOWN_VALUE;
     }
     public static float computeScale(boolean flag, long timeStamp, String value, float factor) {
         return 0.5318268F;
